The font setup covers buttons, labels, menus, text fields, tables, tabs, tool tips and lists, but not several components whose colors this class already styles. Trees, editor panes, progress bars, scroll panes and viewports keep the look and feel's own font, and so do spinners, tool bars and titled borders. Mixed fonts then appear side by side. Passing fonts in, at startup or later to change only fonts, should cover these components too.

setFontUI takes a plain and a bold FontUIResource. It gives the bold one to buttons, labels, check boxes, toggle buttons and radio buttons, and the plain one to a fixed list of other keys. Each key first gets a named local that records which font it uses, and a matching UIManager.put follows. installLookAndFeel calls it first with UIConstants.DEFAULT_FONT and UIConstants.BOLD_FONT. The application also calls it directly with a plain font to change only fonts.

The list has gaps. installLookAndFeel sets selection and inactive colors for EditorPane and selection colors for Tree. It sets backgrounds for ScrollPane and Viewport and colors for ProgressBar. Yet setFontUI never writes EditorPane.font, Tree.font, ScrollPane.font, Viewport.font or ProgressBar.font. Spinner.font, ToolBar.font and TitledBorder.font are missing as well, though those components appear in ordinary forms. Their delegates read these keys when the UI is installed, and a titled border reads its key when it paints. So they keep whatever font the installed look and feel put there. For example, after installLookAndFeel a JTextPane gets DEFAULT_FONT from TextPane.font, but a JEditorPane next to it still shows the look and feel's EditorPane font. A JTree in the same window keeps the stock Tree.font while the JTable beside it uses DEFAULT_FONT.

I follow the method's existing pattern. For each missing component I declare a local assigned from defaultFont and put it under the matching key, placing the locals after list and the puts after List.font. None of these components are label-like buttons, so the plain font suits them, and the bold group stays as it is. Someone who later wants a titled border in bold can reassign its local to button, as the Javadoc describes. I considered putting the font under every ".font" key the defaults table holds, but that would also override keys this class deliberately leaves alone, such as the internal frame title fonts, and would depend on which look and feel is installed. An explicit list keeps the method predictable and readable.

Some things must not change. The existing keys keep the same font, and the bold set is unchanged. The Javadoc already says "every other key listed", so it stays true without rewording. installLookAndFeel needs no change because it already routes through setFontUI. The direct call in the application also picks up the new keys, which is the point: a runtime font change now reaches trees, editor panes and the rest. As with the other keys, components whose UI was installed before the call keep their font until their UI is updated. Because the values are FontUIResource, a font set explicitly on a component still wins.

A test should call setFontUI with two distinct FontUIResource values. It should then assert that UIManager.get returns the plain one for Tree.font, EditorPane.font, ProgressBar.font, ScrollPane.font, Viewport.font, Spinner.font, ToolBar.font and TitledBorder.font. It should also check that Button.font and Label.font still return the bold one, and that a newly created JTree reports the plain font.

@@ -215,6 +215,16 @@
         FontUIResource tabbedPane = defaultFont;
         FontUIResource toolTip = defaultFont;
         FontUIResource list = defaultFont;
+        // Components whose colors installLookAndFeel already sets, plus common form containers,
+        // so they do not keep the look and feel's own font next to the configured one.
+        FontUIResource editorPane = defaultFont;
+        FontUIResource tree = defaultFont;
+        FontUIResource progressBar = defaultFont;
+        FontUIResource scrollPane = defaultFont;
+        FontUIResource viewport = defaultFont;
+        FontUIResource spinner = defaultFont;
+        FontUIResource toolBar = defaultFont;
+        FontUIResource titledBorder = defaultFont;
 
         UIManager.put("Button.font", button);
         UIManager.put("Label.font", label);
@@ -243,6 +253,14 @@
         UIManager.put("TabbedPane.font", tabbedPane);
         UIManager.put("ToolTip.font", toolTip);
         UIManager.put("List.font", list);
+        UIManager.put("EditorPane.font", editorPane);
+        UIManager.put("Tree.font", tree);
+        UIManager.put("ProgressBar.font", progressBar);
+        UIManager.put("ScrollPane.font", scrollPane);
+        UIManager.put("Viewport.font", viewport);
+        UIManager.put("Spinner.font", spinner);
+        UIManager.put("ToolBar.font", toolBar);
+        UIManager.put("TitledBorder.font", titledBorder);
     }
 
 }
